After submitting, the exercise reports its result against the wrong number of questions. The page holds one question generator that poses `count` questions: 20 or 100, depending on the entry point. But the result is always started as if there were a single question, because the list the page keeps has exactly one entry whatever `count` is. Any score or total shown afterwards is therefore wrong for every real exercise. The result should be based on the number of questions the child actually answered. The file's comments currently describe the wrong behaviour as intended and should be corrected.

Today the constructor builds one `AppUtils.QuestionGenerator` from `random`, `count` and `source_list`, and adds it to `problems`. It then replaces `problems` with a de-duplicated clone. From then on, `problems` always holds exactly one element: the generator. The questions themselves are produced inside the generator, which receives `count` for that purpose. The list is one entry per generator, not one entry per question.

When the submit button is pressed, `onCheckClick` hides the button and calls `playResultAt(next, problems.size(), fm)`. Because `problems.size()` is always 1, the second argument never changes with the exercise length. The caller builds the page once with 20 and once with 100. In both cases `playResultAt` is told there is one question. That method probably lives in `ExerciseBase` and uses the number to score or present the result, so the outcome it shows cannot match what the child worked through.

The cause is simply that the wrong quantity is passed. The header comment even records it: it says the list size is handed on. That wording describes what the code does, not what the result needs. The number that actually describes the exercise is already stored on the object: `count`, assigned from `_count` in the constructor and passed to the generator as the number of questions to produce.

So the fix is to pass `count` to `playResultAt` instead of `problems.size()`. I considered keeping `problems.size()` and restructuring `problems` so that it held one entry per question. That would ripple into `QuestionAdapter`, which is bound to this list and probably expects generator entries. It would also go against how the generator is meant to be used. I also considered asking the generator for its question count. That would call something this file does not call today, and `count` already carries exactly that value, so there is no reason to reach into the generator.

One edge case is worth thinking through. `count` could exceed what the generator can draw from `source_list` if the source list is short. Whether the generator then caps or repeats questions still has to be checked. I do not want to guess and clamp here, because clamping would change what the generator is asked for and what the page shows. Passing `count` matches the number the generator was told to produce, which is the most faithful value available in this file. A non-positive `count` is not something either caller does, and I leave it as it is. The de-duplication step also stays untouched: it works on the list of generators, so it cannot change the number of questions.

Two examples show the difference. With the caller that passes 20, the current code calls `playResultAt(next, 1, fm)`; afterwards it calls `playResultAt(next, 20, fm)`. With the caller that passes 100, the current code again passes 1, and afterwards it passes 100. The adapter, the layout, the hiding of the submit button and the return button's forwarding to `nextListener` are all unchanged.

Beyond the call itself, the comments need mending, because the change makes parts of them false or misleading. The file header says the list size is handed to `playResultAt`; it should say the question count is handed on, and explain why the list size is not used. The doc on `problems` should state that its size is one entry per generator and is not the number of questions. The doc on `count` currently only says the default of 20 is overwritten. It should also say that `count` is the number of questions and the total the result is based on. I also put a short comment at the call in `onCheckClick`, so nobody later "simplifies" it back to the list size.

Nothing a caller passes changes. `count`, `problems` and `source_list` keep their names, types and visibility. `createView` still returns the same layout, and the constructor signature is the same, so both construction sites and both `createView` calls compile and behave as before up to the point of submitting.

A test should pin down the value that reaches `playResultAt` after a submit click. Building the page with a count of 20 and clicking submit should deliver 20, and a count of 100 should deliver 100; neither should deliver 1. That is easiest with a test subclass that records the argument, assuming `playResultAt` can be overridden, which still has to be checked. A second assertion should confirm that `problems.size()` is still 1 and that the submit button is gone after the click, so the fix does not disturb the rest of the flow.

@@ -2,8 +2,9 @@
  * Builds a one-element problem list holding a single AppUtils.QuestionGenerator, made from the
  * caller's source list and count, and shows it through a QuestionAdapter in a vertical
  * RecyclerView. The submit button reads no answers itself: it hides itself and hands the return
- * button, the list size and the fragment manager to playResultAt. The return button then forwards
- * to the registered next-listener.
+ * button, the number of questions (count) and the fragment manager to playResultAt. The list size
+ * is not used for that, because the list always holds the one generator whatever count is. The
+ * return button then forwards to the registered next-listener.
  */
 package com.quateno.babymaths.exercise;
 
@@ -30,12 +31,14 @@
 
     /**
      * Starts with the generator added in the constructor, then is swapped for the de-duplicated
-     * clone that createView binds to the adapter.
+     * clone that createView binds to the adapter. It holds one entry per generator, not one per
+     * question, so its size is not the number of questions asked.
      */
     public ArrayList problems = new ArrayList();
     public ArrayList source_list = null;
     /**
-     * The default of 20 is always overwritten by the constructor's count argument.
+     * The default of 20 is always overwritten by the constructor's count argument. This is the
+     * number of questions the generator produces and the total the result is based on.
      */
     public int count = 20;
 
@@ -60,7 +63,9 @@
 
     private void onCheckClick(Button check, Button next, FragmentManager fm, View _v ) {
         check.setVisibility(View.GONE);
-        playResultAt(next, problems.size(), fm);
+        // problems only ever holds the single generator, so its size would always be 1; the
+        // result must be based on the number of questions the generator was asked to produce.
+        playResultAt(next, count, fm);
     }
 
     public LinearLayout createView(LayoutInflater inflater, FragmentManager fm) {
